The start-up walk through the app captures every screen but checks nothing. It passes whatever it finds: a Wi-Fi tab that lists none of the offered networks, a speed test that never finishes, a map tab that never gets its data, or a splash screen that starts nothing. The run should fail when a screen lacks what the walk expects. A failing run should still leave that screen's PNG on disk. There should also be a second case where the host offers no networks, and it must not overwrite the first case's files. Today the screenshots are only a record, not a test.

Right now the test method is one long script. It gives the host's WifiManager three scan results and builds the splash screen. It advances one simulated second, takes the started intent and builds the main activity from it. It optionally captures an intro, then switches pager tabs and captures each state. Nothing in it is an assertion. The only ways it can fail are an exception from Robolectric or a zero-sized decor view that makes Bitmap.createBitmap throw. The comment on the speed test even says that if the finished button never appears, waitFor gives up after 400 polls of 50 ms and the capture still runs. So a broken speed test produces a screenshot and a green run.

The weakness is not in the capturing, which works. The walk already knows what each stop should show, and it never says so. The three networks "Free Cafe WiFi", "Home-5G" and "Office" are handed to the host, yet the Wi-Fi tab is never checked for them. The waits for buttonFinished and card_city already name the evidence that a screen is ready, but their outcome is discarded. I want each of these expectations to become a check.

Order matters here. If a check comes before its capture and fails, the run stops without the one screenshot that would explain the failure. So every check goes after its capture, except the pager check before speed-test. For the speed test that means waiting, capturing speed-test-result, and only then checking that buttonFinished is VISIBLE. The map tab gets the same pattern with card_city. The comment about waitFor giving up becomes: the capture still runs so the unfinished state is on file, and then the test fails.

To check the Wi-Fi tab, capture has to hand back what it found. It already builds the visible texts with collectTexts, prints them and drops them. I make it return that same string, so the caller can look for each network name in exactly what was printed. That is the data a person reading the console would use. collectTexts itself stays as it is. It skips views that are not VISIBLE along with their subtrees, so a name inside a GONE list would rightly not count as shown.

I do not want the names spelled out twice, once in the scan results and once in the checks. They go into one array, NAMES, in the order given, which is also falling signal order (-48, -63, -77). The network calls take NAMES[0] to NAMES[2], and the check loops over the array. The Wi-Fi tab check is a contains test on the collected text. I judge that the loosest reasonable form: it does not demand any particular layout or order, only that each name is on screen.

The second case follows from the first. If the Wi-Fi tab must list offered networks, it must also not list networks nobody offered. A run with an empty scan list tests that the tab is not showing stale or canned data, and that the app reaches its main screen at all with no results. That case needs the same splash, main-activity and intro steps, so I lift that opening into a helper that returns the main activity.

The helper also gains a check. Today, if the splash starts nothing within the simulated second, getNextStartedActivity returns null. The main activity is then built from a null intent, and the problem shows up later as something unrelated or not at all. An assertNotNull with a message about the splash makes that failure name its cause. The intro branch moves into the helper unchanged, including its note that a missing intro shifts every later file number down by one.

The file layout needs care. JUnit makes a new instance for every test method, so the screen counter starts again at zero in each, and the first capture of each test is 01. If the empty-scan case wrote into the same folder, its 01-splash.png and 02-wifi-networks.png would overwrite the first case's files, depending on run order. I keep the SCREENS constant and add an instance field that defaults to it. capture writes into that field. start leaves it alone, so its names and numbers stay exactly as today. The new case points it at a no-networks subfolder. mkdirs already runs before each write and creates missing parents, so the subfolder needs no setup.

Two smaller checks belong in capture itself. The comment there says a width or height of 0 makes createBitmap throw. That is true, but the resulting exception says nothing about which screen it was. I assert that both dimensions are positive, with the screen name and the size in the message. compress returns whether it wrote the image, and that result is ignored today, so I assert it too. With the w360dp-h640dp-xhdpi qualifiers a laid-out decor view should be 720 by 1280 pixels, and both checks pass silently. If the splash were captured before layout, the failure would read "splash is not laid out (0x0)" rather than an IllegalArgumentException from Bitmap.

The pager switch gets a check too. setCurrentItem(1, false) followed by one simulated second should leave the pager on item 1. I keep a local ViewPager instead of casting findViewById twice. After the advance I assert getCurrentItem is 1 before capturing speed-test, so a capture labelled speed-test really is that tab. I leave the map tab without this check. Its readiness is already judged by card_city, and one check per stop is enough there.

The two waits share a body: a Callable polling one view's visibility. I fold that into a small helper taking the activity and a view id, with a matching helper for the later visibility assertion. The Callable and MainLooper.waitFor are used exactly as before, so the real-time polling limits do not change. Since the helpers take the activity as a parameter, the local in start no longer has to be final.

Some things stay as they are. The scan results for start are the same three entries with the same BSSIDs, capabilities, levels and frequencies. The capture names and their order are unchanged, and so is the console output format. A passing run of start writes the same files as today. What changes for anyone running it is that a missing network name, a speed test that never finishes, a map without its city card, a splash that starts nothing, a zero-sized screen or a failed PNG write now fail the run with a message. There is also a new folder of captures from the empty case.

For the empty case I give setScanResults an explicitly typed empty list of ScanResult, which needs that one new import. Robolectric probably resets the shadow between tests anyway, but stating the empty list makes the case independent of that. The assertion there is assertFalse on each of the three names. If the tab shows some "no networks" text instead, that still passes, because I deliberately do not assume its wording. The class comment gains a sentence saying the Wi-Fi tab must list all three networks and that a second run writes to target/screens/no-networks/. It also says each check follows its capture.

@@ -7,6 +7,10 @@
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Views.network;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -47,7 +52,9 @@
  * Starts the app in its host, Robolectric, with the stand-in services running (README, "Start"):
  * the splash screen, then the main screen and its three tabs, a speed test and the network map.
  * Each screen is written as a PNG to target/screens/ and its visible texts to the console. The
- * host has no Wi-Fi radio, so three nearby networks are given to its WifiManager.
+ * host has no Wi-Fi radio, so three nearby networks are given to its WifiManager, and the Wi-Fi
+ * tab must list all three. A second run gives it none and writes to target/screens/no-networks/.
+ * Each check follows its capture, so a failing run still leaves the failing screen on file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,30 +67,45 @@
      */
     private static final File SCREENS = new File("target/screens");
     /**
+     * The networks given to the host in start, in falling signal order; the Wi-Fi tab is checked
+     * for each of these names.
+     */
+    private static final String[] NAMES = {"Free Cafe WiFi", "Home-5G", "Office"};
+    /**
+     * The folder this test writes into. start keeps SCREENS itself, so its file names stay as they
+     * are; other tests use a subfolder, because the numbering starts again at 01 in each new test
+     * instance and would otherwise overwrite start's files.
+     */
+    private File screens = SCREENS;
+    /**
      * This counter is incremented before it is formatted, so the first capture is numbered 01.
      */
     private int screen;
 
 
     /**
-     * The decor view must already be laid out: a width or height of 0 makes Bitmap.createBitmap
-     * throw.
-     */
-    private void capture(Activity activity, String name) throws Exception {
+     * The decor view must already be laid out; a width or height of 0 fails the test with the
+     * screen's name instead of letting Bitmap.createBitmap throw. Returns the visible texts, as
+     * printed, so that the caller can check what the screen shows.
+     */
+    private String capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        SCREENS.mkdirs();
+        screens.mkdirs();
         // %02d pads the number to two digits so the names sort in capture order; the first capture
         // becomes 01-splash.png.
-        File file = new File(SCREENS, String.format("%02d-%s.png", ++screen, name));
+        File file = new File(screens, String.format("%02d-%s.png", ++screen, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + file + "\n" + texts);
+        return texts.toString();
     }
 
     /**
@@ -114,23 +136,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void start() throws Exception {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // The three networks differ in signal level (-48, -63, -77), band (2437 and 2412 MHz
-        // against 5180 MHz) and security (open, WPA2-PSK, WPA2-EAP).
-        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(
-                network("Free Cafe WiFi", "10:00:00:00:00:01", "[ESS]", -48, 2437),
-                network("Home-5G", "10:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -63, 5180),
-                network("Office", "10:00:00:00:00:03", "[WPA2-EAP-CCMP][ESS]", -77, 2412))));
-
+    /**
+     * The host's WifiManager, whose shadow takes the scan results each test offers.
+     */
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Opens and captures the splash screen, then builds the main activity from the intent the
+     * splash starts; an intro that the main screen starts at once is captured as well. Fails when
+     * the splash starts nothing within one simulated second.
+     */
+    private MainAppActivity startMain() throws Exception {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         capture(splash, "splash");
         // One simulated second lets the splash start its next activity; that intent is reused so
         // the main activity gets the same component and extras.
         pass(1000);
         Intent main = shadowOf(splash).getNextStartedActivity();
-        final MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class, main).setup().get();
+        assertNotNull("the splash screen started no activity after one second", main);
+        MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class, main).setup().get();
         // A short advance, so that any activity the main screen starts at once is recorded.
         pass(20);
         Intent intro = shadowOf(activity).getNextStartedActivity();
@@ -140,34 +166,80 @@
             capture(Robolectric.buildActivity(Class.forName(intro.getComponent().getClassName()).asSubclass(Activity.class), intro)
                     .setup().get(), "intro");
         }
+        return activity;
+    }
+
+    /**
+     * Polls in real time until the view with this id is VISIBLE; waitFor gives up after 400 polls
+     * of 50 ms without failing, so the caller checks the view again after its capture.
+     */
+    private static void awaitVisible(final Activity activity, final int id) throws Exception {
+        MainLooper.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    private static void assertVisible(Activity activity, int id, String what) {
+        assertEquals(what, View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void start() throws Exception {
+        // The three networks differ in signal level (-48, -63, -77), band (2437 and 2412 MHz
+        // against 5180 MHz) and security (open, WPA2-PSK, WPA2-EAP).
+        shadowOf(wifi()).setScanResults(new ArrayList<>(Arrays.asList(
+                network(NAMES[0], "10:00:00:00:00:01", "[ESS]", -48, 2437),
+                network(NAMES[1], "10:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -63, 5180),
+                network(NAMES[2], "10:00:00:00:00:03", "[WPA2-EAP-CCMP][ESS]", -77, 2412))));
+
+        MainAppActivity activity = startMain();
         // Gives the Wi-Fi tab one simulated second to fill from the scan results before it is
-        // captured.
-        pass(1000);
-        capture(activity, "wifi-networks");
-
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        // captured; every offered network must then be among its visible texts.
+        pass(1000);
+        String texts = capture(activity, "wifi-networks");
+        for (String name : NAMES) {
+            assertTrue(name + " is missing from the Wi-Fi tab", texts.contains(name));
+        }
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
         // The tab was switched without smooth scrolling (false), so one advance is enough for it
         // to settle.
         pass(1000);
+        assertEquals("the speed test tab is not shown", 1, pager.getCurrentItem());
         capture(activity, "speed-test");
         activity.findViewById(R.id.buttonTest).performClick();
         // Polls in real time because the test runs on other threads. If the finished button never
-        // appears, waitFor gives up after 400 polls of 50 ms and the capture still runs.
-        MainLooper.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.buttonFinished).getVisibility() == View.VISIBLE;
-            }
-        });
+        // appears, waitFor gives up after 400 polls of 50 ms; the capture still runs so that the
+        // unfinished state is on file, and only then does the test fail.
+        awaitVisible(activity, R.id.buttonFinished);
         capture(activity, "speed-test-result");
-
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
+        assertVisible(activity, R.id.buttonFinished, "the speed test did not finish");
+
+        pager.setCurrentItem(2, false);
         // The city card becoming visible shows that the map tab has its data.
-        MainLooper.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.card_city).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitVisible(activity, R.id.card_city);
         pass(1000);
         capture(activity, "network-map");
+        assertVisible(activity, R.id.card_city, "the network map did not get its data");
+    }
+
+    /**
+     * With no scan results the app must still reach its Wi-Fi tab, and the tab must list none of
+     * the networks that start offers. Its screens go to a subfolder of SCREENS.
+     */
+    @Test
+    public void noNetworks() throws Exception {
+        screens = new File(SCREENS, "no-networks");
+        shadowOf(wifi()).setScanResults(new ArrayList<ScanResult>());
+
+        MainAppActivity activity = startMain();
+        pass(1000);
+        String texts = capture(activity, "wifi-networks");
+        for (String name : NAMES) {
+            assertFalse(name + " is listed although no network was found", texts.contains(name));
+        }
     }
 }
